When a PROD setup is pointed at a test environment through envConst, only the first payment submission takes that value into account. If envConst changes afterwards, later submissions from the same repository keep going to the environment chosen the first time. Switching from DEV to QA does nothing, and setting envConst back to 0 does not return to PROD. Each submission should follow the envConst that is current at that moment, including the return to PROD. An environment that the host app chose itself, rather than one reached through envConst, must stay untouched.

setupValidEnvironment only acts when settings.environment is PROD and settings.envConst is nonzero. When both hold, it overwrites settings.environment with DEV for envConst 2 and with QA for any other nonzero value. That assignment destroys the very condition the function tests. On the next call the environment is no longer PROD, so the branch is skipped and envConst is not consulted at all. The existing comment even says that later calls skip the branch, so the first value wins for as long as that settings object keeps the environment it was given.

This matters because one repository can serve several submissions. AddCreditCardViewModel keeps its AddIncommMethodRepository as a property and calls addIncommPayment(request) on it, so a second request goes through the same instance and the same settings. I assume envConst can change while the app runs, probably through some test switch in the host app; that still has to be checked in WalletSettings. If it can, the tester believes the request goes to one environment while it is sent to another.

Take settings that start at PROD with envConst 2. The first call sets the environment to DEV, which is right. If envConst then becomes 1, the present condition compares DEV with PROD, fails, and leaves DEV in place, although 1 means QA. If envConst becomes 0 instead, the environment also stays DEV, although 0 is meant to leave a PROD setup on PROD. With the new logic the same sequence gives DEV for 2, QA for 1 and PROD for 0, because each call works out the target again.

The obvious shortcut is to drop the PROD check and always map envConst to an environment. That would be wrong, because a host app that deliberately configures QA with envConst 0 would suddenly be sent to PROD. The function has to distinguish a DEV or QA that it produced itself from one that was chosen elsewhere. The environment value alone cannot tell these apart, so the repository remembers the last environment it moved the settings to, in a private nullable property. The settings are eligible when they are at PROD or still at that remembered value.

I also considered putting PROD back once the request has been started, which would need no memory. However, the comment at the call says that the handler and any other holder of the same settings should see the adjusted environment. The handler may also read the environment later than its construction, and restoring too early could then send a test request to PROD. Keeping the adjusted value on settings preserves what other holders see today, so I prefer the remembered value.

Some edge cases follow from this. If the host app moves the settings to an environment that is neither PROD nor the remembered one, the function leaves it alone and forgets the remembered value, so a later coincidental match is not mistaken for its own work. If the host app explicitly picks the same environment that the repository had already chosen, the two cases cannot be told apart, and envConst continues to decide. The memory also belongs to one repository instance. A new repository that receives settings already moved to DEV treats DEV as the host's choice, exactly as the present condition does. Covering that case would need the original environment to be stored in WalletSettings, which is a wider change.

A test should reuse one repository and one settings object. Starting from PROD, it should step envConst through 2, 1 and 0 with a submission after each step, and expect DEV, QA and PROD. It should also start from QA with envConst 0, and from QA with envConst 2, and expect QA both times. A last case should let the repository move to DEV, set the environment to QA by hand, submit again with envConst still 2, and expect QA to survive. The comments describing the one-time switch have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Submits an IncommRequest through HandleAddIcommCard and returns a LiveData that later receives a
  * SUCCESS or FAILED DataWrapper from the delegate. Before building the handler it may move the
  * shared WalletSettings from PROD to a test environment based on envConst, so the handler is
- * created with the adjusted settings.
+ * created with the adjusted settings. envConst is read again for every request, so a later change
+ * moves the settings on to the other test environment or back to PROD.
  */
 package com.android.safeway.andwallet.repository
 
@@ -19,11 +20,16 @@
 
 class AddIncommMethodRepository(private val settings: WalletSettings) {
 
+    // Test environment this repository last moved settings to, or null if it has none in effect.
+    // It tells a redirected PROD setup apart from a DEV or QA that the host app chose itself.
+    private var redirectedEnvironment: WalletEnvironment? = null
+
     fun addIncommPayment(addPaymentTypeRequest: IncommRequest): MutableLiveData<DataWrapper<InCommResponse>> {
 
 
-        // Runs first so the handler below, and anything else holding the same settings object,
-        // sees the adjusted environment.
+        // Runs first on every call, because envConst may have changed since the last request. The
+        // handler below, and anything else holding the same settings object, then sees the
+        // adjusted environment.
         setupValidEnvironment()
 
         val data: MutableLiveData<DataWrapper<InCommResponse>> =
@@ -53,12 +59,24 @@
     }
 
     private fun setupValidEnvironment() {
-        // Only PROD with a nonzero envConst changes: envConst 2 gives DEV, any other nonzero value
-        // such as 1 gives QA, and 0 leaves PROD. The change stays on settings, so later calls skip
-        // this branch.
-        if (settings.environment == WalletEnvironment.PROD && settings.envConst != 0) {
-            settings.environment =
-                if (settings.envConst == 2) WalletEnvironment.DEV else WalletEnvironment.QA
+        // envConst only applies to a PROD setup. The change stays on settings, so an environment
+        // that was set here by an earlier call still counts as PROD.
+        val current = settings.environment
+        if (current != WalletEnvironment.PROD && current != redirectedEnvironment) {
+            // Chosen by the host app, so it is left alone.
+            redirectedEnvironment = null
+            return
         }
+
+        // 0 means PROD, 2 gives DEV, and any other value such as 1 gives QA.
+        val target = when (settings.envConst) {
+            0 -> WalletEnvironment.PROD
+            2 -> WalletEnvironment.DEV
+            else -> WalletEnvironment.QA
+        }
+        if (target != current) {
+            settings.environment = target
+        }
+        redirectedEnvironment = if (target == WalletEnvironment.PROD) null else target
     }
 }
